On the my-trips screen, tapping the sign-in button or the button that searches for new tickets crashes the app, because neither action is implemented. The screen has no sign-in or search flow of its own, so whatever embeds it should be able to take over both actions. It should also be able to take over a new search requested from the avia or train wizard, and to know where that request came from. If nobody takes a new search, the screen should close, as it does after a wizard today. An untaken sign-in request should do nothing.

The need shows in handleOutput. Of the three outputs it distinguishes, only FeedOfferClicked leads to real work. AuthButtonClicked and SearchNewTicketsClicked both run TODO(), which in Kotlin throws NotImplementedError. Since that is an Error and handleOutput does not catch it, a tap on either button most likely brings the app down.

The fragment has very little to offer these two outputs by itself. Signing in and starting a search are flows that belong to the surrounding application, and nothing in handleOutput suggests that this screen owns them. What it lacks is a way to pass the request outwards. So I want a small contract that a parent fragment or the activity can implement, and a defined behaviour for the case where nobody implements it.

For the new search there is already a precedent. In handleAviaWizardResult, StartNew calls router.finish(), and handleTrainWizardResult does the same when the "new_search_behavior" extra equals "new_search". In both cases the user asks to start over, and closing the screen is the present answer. That makes router.finish() the natural fallback for SearchNewTicketsClicked too, and it means that the button works even before any surrounding code takes part.

It would be odd if the button could be taken over while the two wizard paths could not, because all three express the same wish. I therefore route all of them through one function, requestNewSearch. It asks the hosts first and calls router.finish() only if none of them takes the request. An activity that does not implement the contract still gets router.finish() for StartNew and for the train extra, exactly as now.

The three origins are not equivalent to a host, however. After the train wizard it may want to open the search with trains preselected, and after the avia wizard with flights. I pass a NewSearchSource with the values MY_TRIPS, AVIA_WIZARD and TRAIN_WIZARD, so the host can decide without guessing. There is no value for bus, since neither of the wizard handlers that ask for a new search deals with one.

The contract is a nested Host interface with onAuthRequested and onNewSearchRequested, both returning a Boolean. A plain Unit callback would not be enough, because the fragment could not tell whether it still has to close the screen. With a Boolean, a host may also decline in some situations and leave the default in place. Both methods return false by default, so a host that cares only about sign-in implements only that one.

One alternative is to add new WizardOutputEvent values and send them through router.finishWithResult, as ShowSupport does with ShowFAQ. That would reach beyond this class, and it would also force the screen to close before anyone could react. For sign-in this is the wrong outcome, since the user most likely wants to return to the trips afterwards. Another alternative is to map both outputs straight to router.finish(), but a sign-in button that closes the screen would be misleading.

The lookup happens at the moment of the request. findHosts puts parentFragment and activity in a list and keeps the elements that implement Host, which also drops nulls. I prefer this to storing a reference in a lifecycle callback, because a stored reference needs to be cleared later and a lookup does not. The parent fragment comes first as the closer container, and any stops at the first host that returns true, so one request is never handled twice. Only the direct parent is considered, not more distant ancestors.

Sign-in has no sensible fallback. If nobody takes the request, requestAuth simply returns and the screen stays open. A button without effect is not ideal, but it is clearly better than an error that ends the process, and the comment on the function states the behaviour openly. Whoever embeds the screen and wants the button to work has to implement onAuthRequested.

Two examples show the difference. With an activity that does not implement Host and no parent fragment, SearchNewTicketsClicked throws NotImplementedError under the present lines. Under the new lines findHosts gives an empty list, any returns false, and router.finish() runs. If the activity implements Host and returns true from onNewSearchRequested, it receives MY_TRIPS and router.finish() is not called.

For a train result whose "new_search_behavior" extra is "new_search", startNew is non-null and the present code calls router.finish() unconditionally. With the new code, a host gets TRAIN_WIZARD first, and the finish happens only if the host returns false. If the extra holds another value such as "keep", takeIf yields null, so neither the present nor the new code requests anything at this point.

The train handler has one corner that deserves care. The "support" check is independent of the new search check, and an intent carrying both extras today calls finish and then finishWithResult. I keep that independence. The consequence is that a host which takes the new search still sees the screen finished with the support event afterwards. Suppressing support in that case would be a separate decision about what the combination means, so I only correct the comment there, because its mention of finish is no longer always true.

The other comments need the same attention. The file header says that wizard results become finish or finish-with-result calls, and the comment in handleAviaWizardResult says that StartNew finishes with no result. Both become incomplete once a host may step in, so they have to describe the new order. Refresh and ShowOthers stay ignored, and ShowSupport keeps its call. The class name and its superclass also stay as they are, so the Dagger code that injects a MyTripsFragment, both the component's inject method and the generated members injector, needs no adaptation.

A test should pin down the fallback and the takeover separately. With no host, each of the three sources should lead to exactly one router.finish(), and AuthButtonClicked should neither throw nor touch the router. With a host that returns true, it should receive the right NewSearchSource and router.finish() should not run. With a parent fragment that returns false and an activity that returns true, both should be asked, in that order. A last case with both train extras set should confirm that the support result is still delivered after a host has taken the search.

@@ -3,7 +3,11 @@
  * fragment factory, and installs that factory so child fragments are created by the solution.
  * Solution outputs arrive in handleOutput, which turns a clicked feed offer into a router call
  * that opens the avia, train or bus wizard. Wizard results return through onActivityResult; only
- * OK results are decoded by request code into finish or finish-with-result calls on the router.
+ * OK results are decoded by request code into new search requests or finish-with-result calls on
+ * the router.
+ * Sign-in and new search requests are offered to the parent fragment and then to the activity, if
+ * they implement Host. A new search that no host takes finishes the activity through the router;
+ * a sign-in request that no host takes is dropped.
  * The router reaches the host activity through activityCallbacks, which is set in onCreate and
  * cleared in onDestroy.
  */
@@ -34,6 +38,37 @@
 import ru.torbetra.tutu_emp.presentation.wizards.WizardsRouter
 
 class MyTripsFragment : Fragment(R.layout.fragment_my_trips) {
+
+    /**
+     * Implemented by the parent fragment or the activity to act on requests that this screen has
+     * no flow of its own for. The parent fragment is asked first, and the activity is asked only
+     * if the parent fragment does not take the request.
+     *
+     * Each method returns true if the host has taken the request, and false to leave it to the
+     * next host or to the default behaviour of the screen.
+     */
+    interface Host {
+
+        /**
+         * The user wants to sign in. By default nothing happens and the screen stays open.
+         */
+        fun onAuthRequested(): Boolean = false
+
+        /**
+         * The user wants to search for new tickets. By default the activity is finished. A host
+         * that returns true decides by itself whether this screen is closed.
+         */
+        fun onNewSearchRequested(source: NewSearchSource): Boolean = false
+    }
+
+    /**
+     * Tells a [Host] where the user asked for a new search.
+     */
+    enum class NewSearchSource {
+        MY_TRIPS,
+        AVIA_WIZARD,
+        TRAIN_WIZARD,
+    }
 
     /**
      * The same object is handed to the component builder, so the router and this fragment share
@@ -83,11 +118,13 @@
 
     private fun handleOutput(solutionOutput: MyTripsSolutionOutput) {
         when (solutionOutput) {
-            MyTripsSolutionOutput.AuthButtonClicked -> TODO()
+            MyTripsSolutionOutput.AuthButtonClicked -> requestAuth()
             is MyTripsSolutionOutput.FeedOfferClicked -> {
                 handleFeedOfferClick(solutionOutput)
             }
-            MyTripsSolutionOutput.SearchNewTicketsClicked -> TODO()
+            MyTripsSolutionOutput.SearchNewTicketsClicked -> {
+                requestNewSearch(NewSearchSource.MY_TRIPS)
+            }
         }
     }
 
@@ -146,11 +183,11 @@
     }
 
     private fun handleAviaWizardResult(result: AviaWizardResult) {
-        // StartNew finishes with no result, and Refresh and ShowOthers are ignored. ShowSupport
-        // and ShowOrder finish with a WizardOutputEvent; for ShowOrder, that event carries the
-        // state from the result.
+        // StartNew is offered to the hosts and finishes with no result if none of them takes it.
+        // Refresh and ShowOthers are ignored. ShowSupport and ShowOrder finish with a
+        // WizardOutputEvent; for ShowOrder, that event carries the state from the result.
         when (result) {
-            is StartNew -> router.finish()
+            is StartNew -> requestNewSearch(NewSearchSource.AVIA_WIZARD)
             is Refresh, is ShowOthers -> {}
             is ShowSupport -> {
                 router.finishWithResult(WizardOutputEvent.ShowFAQ, false)
@@ -168,12 +205,13 @@
             ?.takeIf { it == "new_search" }
 
         if (startNew != null) {
-            router.finish()
+            requestNewSearch(NewSearchSource.TRAIN_WIZARD)
         }
 
         // takeIf turns false into null, so the block below runs only when "support" is true; a
         // missing extra counts as false. This check is independent of the one above, so an intent
-        // with both extras set calls finish and then finishWithResult.
+        // with both extras set requests a new search and then calls finishWithResult, even if a
+        // host has taken the new search.
         val supportRequested = result.getBooleanExtra("support", false)
             .takeIf { it }
 
@@ -188,6 +226,31 @@
     }
 
     /**
+     * Offers the sign-in request to the hosts. If none of them takes it, nothing happens, because
+     * this screen has no sign-in flow to fall back to.
+     */
+    private fun requestAuth() {
+        findHosts().any { it.onAuthRequested() }
+    }
+
+    /**
+     * Offers the new search to the hosts and finishes the activity if none of them takes it.
+     */
+    private fun requestNewSearch(source: NewSearchSource) {
+        val taken = findHosts().any { it.onNewSearchRequested(source) }
+        if (!taken) {
+            router.finish()
+        }
+    }
+
+    /**
+     * Looks the hosts up at call time, so no reference has to be cleared later. The order is the
+     * order in which they are asked.
+     */
+    private fun findHosts(): List<Host> =
+        listOf<Any?>(parentFragment, activity).filterIsInstance<Host>()
+
+    /**
      * Each callback looks up the activity at call time through requireActivity, so it throws
      * IllegalStateException if the fragment is no longer attached.
      */
